When the Pigmy God Slayer loses its target, it vanishes at Patience 200 with only a chat line and no visible or audible sign. Players get no warning beforehand either. Nearby players should be told when it starts losing patience, and its departure should be seen and heard.

While m_5448_ returns null, the else branch raises Patience by one per pass. At 80 it resets State and IA and scans a 200-block cube around the boss. If that scan finds a spectator or creative player, Patience goes back to 0. At 200, m_146870_ removes the entity and every player in the cube gets "The Pigmy left the battleground". Between 80 and 200 nothing tells a player that the boss is about to leave. When it does go, it disappears without the particle burst and sound that mark the first dialogue phase.

I want the warning inside the Patience 80 block, right after the gamemode loop, where _entfound is still in scope. I only send it if Patience is still 80 after that loop. A spectator or creative player in range sets it to 0, and in that case the boss is not really on its way out, so warning would be misleading. The same check also stops the warning from appearing when a reset has just happened. The message is grey (\u00A77), the same style as the existing farewell line. A new persistent flag would not help, because Patience can only equal 80 once per countdown.

For the departure, I reuse the pattern the Dialogue 1 block already uses: an f_123797_ burst of 35 particles through m_8767_ on a ServerLevel, and a sound played through m_5594_ on the server and m_7785_ on the client. The sound is entity.illusioner.mirror_move, looked up through ForgeRegistries like the others. It goes after the farewell loop, at the captured x, y, z, so it plays where the boss stood. No new imports are needed.

Example: the target is lost and no creative player is nearby. Today, pass 80 only resets State and IA. With the new lines, players in the cube also read "The Pigmy is growing impatient". At pass 200 they see the burst and hear the sound along with the existing farewell. If a creative player is in range at 80, Patience becomes 0 and no warning is sent, exactly as before. A test should pin both branches and check that removal and the farewell text are unchanged.

@@ -487,6 +487,13 @@
 							}
 						}
 					}
+					// No spectator or creative player reset the counter, so warn players that the boss will leave
+					if ((entity.getPersistentData().m_128459_("Patience")) == 80) {
+						for (Entity entityiterator : _entfound) {
+							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(("\u00A77The Pigmy is growing impatient")), (false));
+						}
+					}
 				}
 			}
 			// Reaching 200 needs 120 more passes after 80 with no target and no spectator or
@@ -503,6 +510,17 @@
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(("\u00A77The Pigmy left the battleground")), (false));
+					}
+					// Departure burst and sound where the boss stood
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 35, 0, 0, 0, 1);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
+									SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 			}
